The organization users model only carries the two lists the server sends, so code that assigns or unassigns a member has to copy both lists by hand and keep them consistent. It is easy to leave a member in both lists or in neither. The model should offer a way to get an updated copy with one member moved to the assigned side or to the unassigned side. The original object and the wire format must stay unchanged.

`OrganizationUsers` holds `assignedUsers` and `unAssignedUsers` as final `List<OrganizationUser>` fields. Its only constructor takes the plugin's `seen` mask and throws unless both bits are set. Nothing in the class changes membership. A screen that toggles a member's assignment has to build two new lists itself and then call that mask-taking constructor with 3. The invariant the class exists to express, that each member is either assigned or unassigned, is enforced nowhere. Every caller has to get it right on its own.

I want two instance methods that return a fresh object: `withUserAssigned` and `withUserUnassigned`. Each copies both lists into new `ArrayList`s. It adds the user to the target list if that list does not already contain it, and strips every equal entry from the other list. The copy goes through `new OrganizationUsers(3, ...)`, which passes the `3 != (seen & 3)` check by construction. The fields stay final, and the lists from deserialization are never mutated. That matters because they may be unmodifiable or shared with the `OrganizationDto` that holds this object. I considered a plain two-list constructor instead. It would still leave the moving logic to callers, and it would add a second public way to build the object for no gain here. Mutating in place is ruled out by the final fields and by the hash-based equality that callers may rely on.

Membership is decided by `OrganizationUser.equals`, which is probably the same value-based equality this class uses. Removal uses `removeIf` with `Intrinsics.areEqual`, so duplicates in the source list all go, not just the first. When adding, a user already in the target list keeps its position. Otherwise it is appended, and that affects `equals` and `hashCode`, because List equality depends on order. A null user is rejected with `Intrinsics.checkNotNullParameter`, matching how the serializer guards its parameters. Serialization, the descriptor and the element names are untouched, so the JSON keys stay the same. The only other change the methods need is the `java.util.ArrayList` import.

An example: assigned is [a] and unassigned is [b, c]. Today, moving b means building [a, b] and [c] by hand. With `withUserAssigned(b)` the result holds assigned [a, b] and unassigned [c], and the original still reads [a] and [b, c]. Calling `withUserAssigned(a)` on the same object gives assigned [a] and unassigned [b, c]. That result equals the original and has the same hash code.

A test should pin down these behaviours. The original lists must stay unchanged after a move. A moved user must appear exactly once, on the target side. Moving an already-placed user must yield an equal object. Duplicates on the source side must all be removed. A null argument must throw. A round trip through the serializer after a move should produce the expected key contents.

@@ -11,6 +11,7 @@
 
 import formatting.ListFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,6 +45,40 @@
     public final List<OrganizationUser> assignedUsers;
 
     public final List<OrganizationUser> unAssignedUsers;
+
+    /**
+     * Returns a copy in which the user is in the assigned list and nowhere in the unassigned list.
+     * A user already assigned keeps its position; otherwise it is appended. This object is not
+     * changed.
+     */
+    public OrganizationUsers withUserAssigned(OrganizationUser user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return new OrganizationUsers(3, withUser(this.assignedUsers, user), withoutUser(this.unAssignedUsers, user));
+    }
+
+    /**
+     * Returns a copy in which the user is in the unassigned list and nowhere in the assigned list.
+     * A user already unassigned keeps its position; otherwise it is appended. This object is not
+     * changed.
+     */
+    public OrganizationUsers withUserUnassigned(OrganizationUser user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return new OrganizationUsers(3, withoutUser(this.assignedUsers, user), withUser(this.unAssignedUsers, user));
+    }
+
+    private static List<OrganizationUser> withUser(List<OrganizationUser> users, OrganizationUser user) {
+        List<OrganizationUser> result = new ArrayList<>(users);
+        if (!result.contains(user)) {
+            result.add(user);
+        }
+        return result;
+    }
+
+    private static List<OrganizationUser> withoutUser(List<OrganizationUser> users, OrganizationUser user) {
+        List<OrganizationUser> result = new ArrayList<>(users);
+        result.removeIf(existing -> Intrinsics.areEqual(existing, user));
+        return result;
+    }
 
     @Override
     public boolean equals(Object o) {
